The video play history fails as a whole when a single stored path leads to something that is not a readable video. A truncated or empty recording, or a path that now names a directory, makes the load throw, so the user gets no updated history although every other video is fine.

One bad entry must not cost the rest. A file that exists but cannot be read as a video should still be listed with its name, date and size, a zero duration and no frame. A path that names a directory should be skipped, like a missing file.

The loop in getVideoList builds one HpVideoEntity per stored path that still exists, and the list is emitted to _videoplayHistory only after the loop has finished. Inside the loop, the only check on a path is file.exists(). After that the code creates a MediaMetadataRetriever, calls setDataSource(path), reads the duration and the frame, and releases the retriever. Nothing in that sequence handles an exception.

That is the cause of the problem. setDataSource throws an IllegalArgumentException or a plain RuntimeException when the platform cannot open or parse the file. The exception leaves getVideoList before the emit, so every entry already built is dropped and the flow keeps its previous value. It also skips retriever.release(), so the native resources of that retriever stay held until it is finalized. The stored JSON still contains the bad path, so the next load probably fails in the same place.

Take two stored paths, a good clip.mp4 and an empty broken.mp4. Under the present lines clip.mp4 is processed and added, then setDataSource typically throws for broken.mp4, and the emit is never reached. Under the new lines both entries are emitted. clip.mp4 has its duration and frame as before, while broken.mp4 has its name, date and size, the text that HpFileUtil.formatTime gives for 0, which the existing comment describes as 00:00, and no frame.

I want the failure contained per file, so I move the metadata work into a private helper, readVideoInfo, with its own try, catch and finally. Wrapping the whole loop in one try would be shorter, but it would still lose every video after the bad one. Skipping unreadable files altogether is the other option. I prefer to list them, because the file does exist, its name, date and size are known without the retriever, and a silently missing recording would confuse the user more than one without a preview. The code already accepts a file without a duration, so a zero duration is not a new kind of entry.

The helper sets the zero duration first and overwrites it once a real one has been read. This ordering matters when only the frame fails: if frameAtTime throws after the duration was read, the entry keeps the correct duration. The catch covers RuntimeException, which includes IllegalArgumentException and SecurityException. In coroutine code such a catch could swallow a CancellationException, but the helper is not a suspend function and has no suspension point, so cancellation does not pass through it.

The duration needs some care as well. At present duration.toInt() throws a NumberFormatException for any text that is not an Int. Inside the new try that would be caught, but the frame would be lost along with the duration. I therefore parse with toLongOrNull and fall back to 0, so an odd duration string costs only the duration. For "125000" the result is 125 seconds, exactly as now. A value such as "3000000000", which does not fit an Int, now becomes 3000000 seconds instead of an exception.

release() moves into the finally block so that it runs for broken files too. Recent platform versions declare it as throwing IOException, and such an exception from the finally block would again abort the loop. I catch it there, which is why java.io.IOException has to be imported. By that point everything useful has already been read, so ignoring the failure loses nothing.

A directory is a different case. file.exists() is true for it, so today it reaches setDataSource and fails there. With only the helper in place it would show up as a video with a zero duration, which is wrong. Checking file.isFile instead skips directories and still skips missing files, and the stored JSON is left alone in both cases. The comment above the check and the description at the top both need to mention the new behaviour.

VideoPlayZuoPingFragment uses this class as its view model, and nothing it can call changes its signature. It may now receive an entity whose bitmap was never set. frameAtTime can already return null today, so the display code probably copes, but that still has to be checked. A test should pin down that a good file before and after a corrupt one both arrive in order, that the corrupt one is present with a zero duration, that a directory is absent, and that a normal video keeps the same duration text.

@@ -3,7 +3,8 @@
  * "mVideoList", creates an HpVideoEntity for each file that still exists, and publishes the result
  * through a StateFlow. getVideoPlayHistory must run inside a coroutine. It fills mDataList before
  * getVideoList reads it. Each entry gets its name, date, size, duration and a frame read with
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever. A file that cannot be read as a video is still listed, with a zero
+ * duration and no frame.
  */
 package com.example.module_hzd_host.model
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.torvato.lib_base.model.BaseViewModel
 import java.io.File
+import java.io.IOException
 
 class MyHomeMoldel : BaseViewModel() {
 
@@ -47,8 +49,9 @@
         if (mDataList?.size!! > 0) {
             for (path in mDataList!!) {
                 val file = File(path)
-                // Paths whose files are gone are skipped here but stay in the stored JSON.
-                if (!file.exists()) {
+                // Paths whose files are gone, or that name a directory, are skipped here but stay
+                // in the stored JSON.
+                if (!file.isFile) {
                     continue
                 }
                 val entity = HpVideoEntity()
@@ -58,14 +61,7 @@
                 // narrowed to Int before being formatted as a date.
                 entity.date = BaseUtils.formatTime((file.lastModified() / 1000).toInt(), "yyyy-MM-dd")
                 entity.size = HpFileUtil.formatSize(file.length())
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(path)
-                // Duration in milliseconds, shown in seconds; a file that has none shows 00:00
-                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-                // For example "125000" becomes 125 seconds before formatting.
-                entity.time = HpFileUtil.formatTime(duration.toInt() / 1000)
-                entity.bitmap = retriever.frameAtTime
-                retriever.release()
+                readVideoInfo(entity, path)
                 (mVideoList as ArrayList<HpVideoEntity>).add(entity)
             }
         }
@@ -73,4 +69,29 @@
         _videoplayHistory.emit(mVideoList as ArrayList<HpVideoEntity>)
     }
 
+    // Fills in the duration and the frame of one entry. A file that cannot be read as a video must
+    // not stop the remaining files from being listed, so failures end here.
+    private fun readVideoInfo(entity: HpVideoEntity, path: String) {
+        // Stays in place when no duration can be read below.
+        entity.time = HpFileUtil.formatTime(0)
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // Duration in milliseconds, shown in seconds; a file that has none shows 00:00
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // For example "125000" becomes 125 seconds before formatting.
+            entity.time = HpFileUtil.formatTime((duration / 1000).toInt())
+            entity.bitmap = retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // Truncated, empty or otherwise unreadable file: keep what has been set so far.
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // Everything needed has been read already.
+            }
+        }
+    }
+
 }
